Reading meal plan segments is all or nothing today. When the input leaves out a segment key, decoding passes the model's constructor a null list and an incomplete mask, so a plan that only fills some segments cannot be read as one with empty segments.

Callers who read such partial input should be able to choose a decoding in which every absent segment comes back as an empty list. This must be opt-in: the existing serializer keeps its present handling of missing keys, and the written form stays the same.

The existing comment in front of the constructor call already describes the gap. Input that holds only SEGMENT_1 and SEGMENT_3 ends with the mask 5, while list2 and list4 are still null. The function then calls MealPlanSegmentsApiModel(bits, list, list2, list3, list4) with exactly those values. Nothing between endStructure and the return deals with an absent segment, so whatever happens next is up to the constructor. It probably throws a missing-field exception for any mask other than 15, but that should be confirmed against the model.

Strictness is a sensible default, because a missing key can mean a truncated or misspelled payload. However, a segment is a list, and a list has an obvious value for "nothing here". A caller who knows that its source drops unused segments has no way to say so, short of patching the input before decoding it. That is the option I want to add.

I could make the existing serializer lenient, but that changes what everyone gets. MealPlanApiModelSerializer passes MealPlanSegmentsApiModelSerializer for its element 0 when it encodes value.segments, and it probably uses the same object when it decodes. If deserialize filled the gaps silently, a broken plan would start to look like a valid plan with empty segments. So deserialize keeps its signature and calls the shared decoding with missingAsEmpty set to false, which skips the new block entirely.

For the opt-in I choose a nested object, MissingSegmentsAsEmpty, which implements DeserializationStrategy. Decoding functions in kotlinx.serialization accept that interface directly, so a caller passes the object where it would otherwise pass the serializer. A full KSerializer would also need a serialize function, and there is nothing different to write. A mutable flag on the singleton would be worse, since one caller's choice would leak into every other decode in the process. The nested object returns the outer descriptor, so both ways of reading look up the same element names.

The decoding body moves into a private decodeSegments function with the flag as a parameter, which avoids keeping a second copy of it. The filling happens after composite.endStructure, when it is certain that no more elements will arrive. Each list that is still null becomes emptyList, and bits becomes 15. Setting the mask matters as much as filling the lists: an empty list passed with the mask 5 would still tell the constructor that two segments were never read.

Take input with one entry under SEGMENT_1, one entry under SEGMENT_3 and no other keys. Today the constructor receives the mask 5, the two one-entry lists, and null for list2 and list4. Through the existing serializer that stays exactly so. Through MissingSegmentsAsEmpty the constructor receives the mask 15, the same two one-entry lists, and empty lists in the second and fourth positions. With all four keys present the mask is already 15 and no list is null, so both ways of reading pass on the same values.

At the extreme, a structure without any of the four keys yields four empty lists through the new object. That follows from the rule, but it also means that a misspelled key can go unnoticed if the format is set to ignore unknown keys, which is one more reason to keep the choice explicit. The option covers absent keys only and adds no handling for an explicit null, which the list's own serializer probably rejects. A format that enforces required elements from the descriptor by itself could still refuse partial input, because the descriptor is shared. I would check that for the format in use.

A test should decode the partial input both ways. It should pin the empty second and fourth segments for the new object, and the present outcome for the existing serializer. It should also cover a structure with no keys, and check that complete input gives equal segments through both. The header comment needs a sentence on the variant, because it otherwise describes only the strict reading.

@@ -4,13 +4,15 @@
  * by index from MealPlanSegmentsApiModel.childSerializers, so childSerializers, deserialize and
  * serialize all draw on one array. Deserialize fills four local lists in whatever order the
  * decoder reports them, records each in a bit mask, and passes both to the model's constructor.
- * Serialize writes segment1 to segment4 under indexes 0 to 3.
+ * Serialize writes segment1 to segment4 under indexes 0 to 3. The nested MissingSegmentsAsEmpty
+ * reads the same structure, but turns segments that are absent from the input into empty lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
 
 package ok
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,7 +48,30 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): MealPlanApiModel.MealPlanSegmentsApiModel {
+  override fun deserialize(decoder: Decoder): MealPlanApiModel.MealPlanSegmentsApiModel =
+      decodeSegments(decoder, missingAsEmpty = false)
+
+  /**
+   * Reads the same structure as the enclosing serializer, but gives an empty list for every segment
+   * whose key is absent from the input. Use it only for sources that are known to leave out unused
+   * segments, since a key that was lost by mistake goes unnoticed here.
+   */
+  public object MissingSegmentsAsEmpty : DeserializationStrategy<MealPlanApiModel.MealPlanSegmentsApiModel> {
+    override val descriptor: SerialDescriptor
+      get() = MealPlanSegmentsApiModelSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): MealPlanApiModel.MealPlanSegmentsApiModel =
+        MealPlanSegmentsApiModelSerializer.decodeSegments(decoder, missingAsEmpty = true)
+  }
+
+  /**
+   * Decodes the four segments. With missingAsEmpty false, absent segments reach the model's
+   * constructor as null with their mask bits unset.
+   */
+  private fun decodeSegments(
+    decoder: Decoder,
+    missingAsEmpty: Boolean,
+  ): MealPlanApiModel.MealPlanSegmentsApiModel {
     val descriptor: SerialDescriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     val serializers: Array<KSerializer<*>> = MealPlanSegmentsApiModel.childSerializers
@@ -87,6 +112,14 @@
     composite.endStructure(descriptor)
     // For example, input holding only SEGMENT_1 and SEGMENT_3 gives the mask 1 or 4 = 5, with
     // list2 and list4 still null; all four keys give 15.
+    if (missingAsEmpty) {
+      // The filled segments count as read, so the constructor gets the full mask.
+      list = list ?: emptyList<Any?>()
+      list2 = list2 ?: emptyList<Any?>()
+      list3 = list3 ?: emptyList<Any?>()
+      list4 = list4 ?: emptyList<Any?>()
+      bits = 15
+    }
     return MealPlanSegmentsApiModel(bits, list, list2, list3, list4)
   }
 
